When a coroutine built on OooO00o_2 fails to start or never seems to finish, the class leaves no trace of what happened. A start failure that arrives wrapped in a DispatchException is unwrapped without any record of the wrapper. resumeWith can also return early without a word. Please make both situations diagnosable through standard JDK logging, under a logger named after the class. Each record should identify the object concerned. Nothing should appear at default log levels, result values must not be logged, and completion results and rethrown exceptions must stay as they are.

Two failure handlers in this class turn a caught exception into a failed result. One unwraps a DispatchException into cause, passes it to resumeWith and then rethrows it. The other does the unwrapping inside the argument of resumeWith and then returns. In both cases the wrapper disappears at that point, so whoever later looks at the failure cannot tell a dispatch problem from an exception thrown directly. The returning branch is the worse of the two, because its caller does not even get an exception.

resumeWith has a similar gap. It computes state from Ooooo00, and if state is OooO0oO_2.OooO0O0 it returns without calling OooOo0o. That is a legitimate outcome, so it should not become an error. However, from outside, an object that was resumed and stopped there looks the same as one that was never resumed. For someone chasing a coroutine that seems to hang, that is the first question to settle, and today the only way to answer it is a debugger.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private file-level value with the fixed name oO0OOOOo.OooO00o_2, so one setting covers every subclass, and each record carries the runtime class name and an identity hash to tell instances apart. I build that label from javaClass.name and not from toString, since a subclass may override toString and run arbitrary code during completion. The full name also still says something for anonymous subclasses, whose simple name is empty.

The choice of level matters more than the wording. A failure here is not necessarily a bug: it may be a cancellation, or an exception that somebody consumes later, so a warning would probably be noise in a healthy program. Start failures and early stops therefore go out at FINE. The ordinary path on to OooOo0o goes out at FINER, because it happens for every normal completion. The default JDK configuration works at INFO, so neither appears until someone asks for it. Both helpers check isLoggable before building any string, which keeps the disabled cost to a level check.

Take a start whose start.ordinal is 3 and whose handler catches a DispatchException holding an IllegalStateException. At present resumeWith receives a failure made from the IllegalStateException, and nothing is recorded. With logging at FINE, a record first says "caught a failure in start mode 3, unwrapped from DispatchException", with the IllegalStateException attached, and then resumeWith receives the same failure as before. If the IllegalStateException is thrown directly, the text ends after "start mode 3", and that difference is what makes the record useful.

Now take resumeWith(42) when Ooooo00 returns OooO0oO_2.OooO0O0. Today the method simply returns. With FINE enabled it also records "resumed with a value, stopped before OooOo0o" and then returns. The number 42 is left out on purpose, since a result can hold anything the caller computes, and the distinction between a value and a failure is enough here. When the result is a failure, the exception goes with the record, because its stack trace is the point of it.

A start failure can produce two records, one from the handler and one from resumeWith. I accept that, because they answer different questions: where the exception was caught, and how far completion got. I write the start record before calling resumeWith, so that the log follows the order of events and the failure is recorded even if resumeWith itself throws. The cost is that a custom logging filter that throws could interrupt completion, but that takes a broken filter on a level someone has deliberately enabled.

The constructor keeps its signature, so the subclass elsewhere that passes parentContext and true is unaffected. A test should attach a handler to the logger and pin down the wrapped and unwrapped start failures, the early stop, and the absence of the result value from the text. It should also check that the rethrown exception is still the unwrapped cause, and that no record is produced at INFO.

@@ -10,6 +10,12 @@
 import dramerex.o00ooOoo_2
 import kotlinx.coroutines.CompletionHandlerException
 import kotlinx.coroutines.DispatchException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// One logger for all subclasses. It writes at FINE and FINER only, so nothing appears at the
+// default levels.
+private val coroutineLog: Logger = Logger.getLogger("oO0OOOOo.OooO00o_2")
 
 abstract class OooO00o_2<T>(
     parentContext: oO00Oo.OooO0oO_2,
@@ -65,6 +71,7 @@
                 if (cause is DispatchException) {
                     cause = cause.Oooo0O0
                 }
+                logStartFailure(start.ordinal, e, cause)
                 resumeWith(oO00OOoo.OooOOOO_2.OooO00o(cause))
                 throw cause
             }
@@ -89,7 +96,9 @@
                         oO00o0o0.OooOoO0_2.OooO00o(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    resumeWith(oO00OOoo.OooOOOO_2.OooO00o(if (e is DispatchException) e.Oooo0O0 else e))
+                    val cause = if (e is DispatchException) e.Oooo0O0 else e
+                    logStartFailure(start.ordinal, e, cause)
+                    resumeWith(oO00OOoo.OooOOOO_2.OooO00o(cause))
                     return
                 }
                 if (result !== oO00OoO0.OooO00o_2.COROUTINE_SUSPENDED) {
@@ -103,9 +112,36 @@
     final override fun resumeWith(result: Any?) {
         val exception = oO00OOoo.OooOOO_2.OooO00o(result)
         val state = Ooooo00(if (exception != null) OooOo0O_2(exception, false) else result)
-        if (state === OooO0oO_2.OooO0O0) {
+        val stopsHere = state === OooO0oO_2.OooO0O0
+        logResume(exception, stopsHere)
+        if (stopsHere) {
             return
         }
         OooOo0o(state)
     }
+
+    // cause is what resumeWith receives. It differs from caught only when a DispatchException
+    // was unwrapped, and the record says so.
+    private fun logStartFailure(mode: Int, caught: Throwable, cause: Throwable) {
+        if (!coroutineLog.isLoggable(Level.FINE)) {
+            return
+        }
+        val origin = if (caught is DispatchException) ", unwrapped from DispatchException" else ""
+        coroutineLog.log(Level.FINE, logName() + ": caught a failure in start mode " + mode + origin, cause)
+    }
+
+    // The result value is left out of the record because it may hold the caller's data.
+    private fun logResume(exception: Throwable?, stopsHere: Boolean) {
+        val level = if (stopsHere) Level.FINE else Level.FINER
+        if (!coroutineLog.isLoggable(level)) {
+            return
+        }
+        val outcome = if (exception != null) "a failure" else "a value"
+        val next = if (stopsHere) "stopped before OooOo0o" else "going on to OooOo0o"
+        coroutineLog.log(level, logName() + ": resumed with " + outcome + ", " + next, exception)
+    }
+
+    // Avoids toString, which a subclass may override.
+    private fun logName(): String =
+        javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
 }
